Code that holds a mixed list of inbox messages can read only the id, click URL and dismissed flag without first finding out which variant each message is. It therefore cannot put pinned messages on top, sort by age, or drop messages whose expiry time has passed while the list is open. Make creation time, expiry time, pinned state and expired state readable on any message, and offer a ready-to-show list for a given moment: no dismissed or expired messages, pinned first, then newest first. Existing construction and dismissal must keep working unchanged.

The shared type is thinner than the data behind it. According to the header comment, every variant shares an id, an optional click URL and a dismissed flag, and those are the only fields the interface promises. Yet Image, ImageWithCaption and Standard each declare created, expires, isPinned and isExpired in their constructors, with the same names and the same types. The information is present in every message, but it disappears as soon as a message is held as an InboxMessage.

That matters because the mixed list is the normal form in this program. NotificationRepository exposes observeNotifications as a Flow of List<InboxMessage>, and NotificationsScreen tests whether an item is InboxMessage.Standard before treating it as one. Anyone who wants to order such a list has to write a when over three branches that all return the same property. That is repetitive, and every screen that does it can choose a slightly different order.

Expiry has a second problem. isExpired is a plain constructor value, so it says what was known when the message was built. expires holds the actual moment, but nothing in the model compares it with a clock. A message built at 11:00 with expires at 12:00 and isExpired false still reports false at 12:30, as long as the same instance is in memory. A screen that stays open will probably keep showing it until fresh data arrives.

The first step is to declare the four properties on the interface and mark them as overrides in each variant. All three already have matching types, so no value has to be converted or invented. Parameter order, names and defaults stay as they are: Image still defaults expires to null and isPinned and isExpired to false, while the other two still require every argument. NotificationMapper builds all three variants, and its constructor calls keep compiling.

I leave type, extras, isViewed, isClicked and isDismissible on the variants. They could be lifted in the same way, but neither ordering nor visibility needs them, and each property on the interface becomes a promise that any future variant must keep. Lifting only what the list logic reads keeps the reason for each shared member clear.

For expiry I add isExpiredAt, which takes the moment as a parameter. It returns true if isExpired is already set, or if expires is not null and is at or before now. Honouring the flag first is important, because whoever builds the message may know it is expired for a reason the timestamp does not show. The timestamp can therefore only add an expired verdict and never cancels one. Since expires is an abstract property, Kotlin will not smart-cast it after a null check, so the function reads it into a local value first.

I considered making isExpired itself computed from the clock, but that would be wrong here. It is part of the data class constructor, so it takes part in equality, and callers pass it explicitly. A property that changed by itself would also make two reads of one immutable message disagree. Passing now keeps the model free of a hidden clock, and it lets one moment apply to the whole list, so two messages with the same expiry cannot be judged differently within one call.

The boundary needs a decision. I treat expires as the first moment at which the message is gone, so the comparison is expiry <= now. With expires at 12:00, the message is visible at 11:59:59 and hidden at exactly 12:00. The comment on the function states this, because the name expires alone does not settle it. If the service that supplies the messages uses the other convention, the difference is a single instant, which is harmless on a screen.

isVisibleAt then combines the two reasons to hide a message: it is dismissed, or it has expired at that moment. Pinning does not override either one, since a pinned offer that has run out should not stay at the top. isDismissible plays no part, because it describes whether the user may dismiss a message and not whether that has happened. withDismissed remains the way to change the dismissed flag, and BrazeNotificationsService keeps getting from it exactly what it gets today.

The list operation is an extension on List<InboxMessage> called forDisplay. It filters with isVisibleAt and sorts the rest by isPinned descending, then by created descending. False sorts before true, so descending order puts pinned messages first. sortedWith is stable, so messages with the same pinned state and the same created value keep their incoming order and do not jump around between emissions. The comparator stays private to the file, because callers need the finished list rather than its parts.

As an example, take a Standard message A created at 10:00 with expires at 12:00, an Image B created at 09:00 with isPinned true and no expiry, and an ImageWithCaption C created at 11:00 with no expiry. None is dismissed, and all have isExpired false. Today it.isPinned or it.created on an element of the mixed list does not compile, and filtering on isDismissed alone keeps A, B, C in that order at any time. With the new function, 11:30 gives B, C, A, and 12:00 gives B, C, because A has reached its expiry.

Nothing switches over by itself. The repository and the screen go on delivering and drawing whatever they do now until one of them calls forDisplay, and whether either already filters or sorts on its own still has to be checked before adopting it. A caller must also choose when to evaluate again, because the function judges one moment and does not schedule anything. The header comment has to change too, since its list of shared fields would otherwise be incomplete.

Tests should use all three variants in one list, because the point is that the variant no longer matters. They should pin down the instant just before, exactly at and just after expires, a null expires, and a set isExpired flag combined with a future expires. Another case should confirm that a pinned message is hidden when it is dismissed. For ordering, a pinned old message must precede an unpinned new one, and two messages with equal created values must keep their input order. An empty list should simply return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Models inbox messages as a sealed interface with three immutable data-class variants: image
  * only, image with caption, and title-and-body with an optional image. Every variant shares an id,
- * an optional click URL and a dismissed flag. Dismissal is changed through withDismissed, which
+ * creation and expiry times, an optional click URL, and pinned, expired and dismissed flags. Those
+ * shared fields alone decide which messages a list shows at a given moment and in which order; see
+ * forDisplay. Dismissal is changed through withDismissed, which
  * returns a new copy and leaves the original untouched. Only Image gives defaults for its optional
  * fields; the other two variants require every argument.
  */
@@ -20,6 +22,17 @@
      */
     val clickUrl: String?
     val isDismissed: Boolean
+    val created: EpochTimestamp
+    /**
+     * First moment at which the message counts as expired, or null when no such moment is set.
+     */
+    val expires: EpochTimestamp?
+    val isPinned: Boolean
+    /**
+     * Expired state recorded when the message was built. It does not change as time passes, so use
+     * isExpiredAt to judge a message at a given moment.
+     */
+    val isExpired: Boolean
 
     /**
      * Returns a new message of the same variant with only isDismissed replaced, so callers must
@@ -29,20 +42,36 @@
     fun withDismissed(isDismissed: Boolean): InboxMessage
 
     /**
+     * Returns whether the message has expired at the given moment. A set isExpired flag always
+     * wins; otherwise the message is expired from the expires moment itself onwards.
+     */
+    fun isExpiredAt(now: EpochTimestamp): Boolean {
+        val expiry = expires
+        return isExpired || (expiry != null && expiry <= now)
+    }
+
+    /**
+     * Returns whether the message should be shown at the given moment. Pinning does not keep a
+     * dismissed or expired message visible.
+     */
+    fun isVisibleAt(now: EpochTimestamp): Boolean =
+        !isDismissed && !isExpiredAt(now)
+
+    /**
      * Message that contains only an image.
      */
     data class Image(
         override val id: String,
         val type: String,
-        val created: EpochTimestamp,
-        val expires: EpochTimestamp? = null,
+        override val created: EpochTimestamp,
+        override val expires: EpochTimestamp? = null,
         val imageUrl: String? = null,
         val imageAspectRatio: Float? = null,
         override val clickUrl: String? = null,
-        val isPinned: Boolean = false,
+        override val isPinned: Boolean = false,
         val isViewed: Boolean = false,
         val isClicked: Boolean = false,
-        val isExpired: Boolean = false,
+        override val isExpired: Boolean = false,
         override val isDismissed: Boolean = false,
         val isDismissible: Boolean = true,
         val extras: Map<String, String> = emptyMap(),
@@ -63,16 +92,16 @@
     data class ImageWithCaption(
         override val id: String,
         val type: String,
-        val created: EpochTimestamp,
-        val expires: EpochTimestamp?,
+        override val created: EpochTimestamp,
+        override val expires: EpochTimestamp?,
         val imageUrl: String?,
         val imageAspectRatio: Float?,
         val caption: String?,
         override val clickUrl: String?,
-        val isPinned: Boolean,
+        override val isPinned: Boolean,
         val isViewed: Boolean,
         val isClicked: Boolean,
-        val isExpired: Boolean,
+        override val isExpired: Boolean,
         override val isDismissed: Boolean,
         val isDismissible: Boolean,
         val extras: Map<String, String>,
@@ -93,16 +122,16 @@
     data class Standard(
         override val id: String,
         val type: String,
-        val created: EpochTimestamp,
-        val expires: EpochTimestamp?,
+        override val created: EpochTimestamp,
+        override val expires: EpochTimestamp?,
         val title: String?,
         val message: String?,
         val imageUrl: String?,
         override val clickUrl: String?,
-        val isPinned: Boolean,
+        override val isPinned: Boolean,
         val isViewed: Boolean,
         val isClicked: Boolean,
-        val isExpired: Boolean,
+        override val isExpired: Boolean,
         override val isDismissed: Boolean,
         val isDismissible: Boolean,
         val extras: Map<String, String>,
@@ -117,3 +146,19 @@
             )
     }
 }
+
+/**
+ * Pinned messages come first; within the pinned and unpinned groups the newest comes first.
+ */
+private val displayOrder: Comparator<InboxMessage> =
+    compareByDescending<InboxMessage> { it.isPinned }
+        .thenByDescending { it.created }
+
+/**
+ * Returns the messages to show at the given moment, in display order. Dismissed and expired
+ * messages are left out, and messages that tie on pinned state and creation time keep their
+ * relative order. The result is a snapshot, so callers must ask again as time passes.
+ */
+fun List<InboxMessage>.forDisplay(now: EpochTimestamp): List<InboxMessage> =
+    filter { it.isVisibleAt(now) }
+        .sortedWith(displayOrder)
